When the subcategory page runs inside the main tab host, it reports only its own spm on pause. The standalone activity's report includes an spm-url, so tab visits lose the information about which page led there. Let the host tell the fragment its source spm, either in the arguments it is created with or later while it is alive, and let the host replace or clear it. Report it as spm-url in the main tab case and keep it across recreation. Treat a blank source as none. With no source, and inside the standalone activity, reporting must stay as it is.

The gap sits in onPause. When the hosting activity is a LazMainTabProxyActivity, the fragment builds a fresh map, puts a single entry in it, spm with the value a2a4p.subcategory, and hands it to updatePageProperties. When the host is a SubCategoryActivity, it calls that activity's onPause instead, and the comment there says the properties reported that way include spm-url. The same page therefore tells us where the visitor came from in one host and not in the other.

The cause is simply that the fragment has no notion of a source. Nothing in the main tab branch could supply an spm-url, because no value for it is ever handed in or kept. So this needs a small input on the fragment first and one conditional entry in the map second. The fragment should not guess a source; only the host knows which page sent the user.

There are two natural moments for a host to know it. One is creation, where newInstance already takes a Bundle and SubCategoryActivity already goes through it, so a public argument key, ARG_SOURCE_SPM, fits without touching that signature. The other is later: a tab fragment probably outlives a single entry, and a second entry from another page needs a new value. For that I add setSourceSpm, with getSourceSpm beside it so that a host or a test can read what is in effect.

I considered having the setter write into the arguments Bundle, since the fragment manager keeps arguments across recreation by itself. I don't like it: the Bundle belongs to whoever passed it to newInstance, it may be null, and replacing arguments on a fragment that is already added is restricted once state has been saved. A plain field plus one entry in onSaveInstanceState is more predictable and leaves the caller's Bundle alone.

Another route would be to make the main tab branch borrow the activity's reporting, as the SubCategoryActivity branch does. That would tie the fragment to what the tab host happens to report, and that host probably serves several tabs with different sources. Keeping the value on the fragment keeps it with the page it describes.

Precedence needs care, because there are now three places a value can come from. A value set explicitly by the host wins, even if it is set before onCreate runs. Otherwise saved state wins over arguments, because it reflects the last thing the host said before recreation. Arguments come last. The mSourceSpmSet flag carries the first rule: a null field alone cannot tell "never set" from "deliberately cleared", and without the flag a clear before onCreate would be undone by the argument.

Clearing has the same subtlety across recreation. If the fragment starts with a source argument and the host later passes null, the saved state has to record that nothing is in effect. So onSaveInstanceState always writes its key, null included, and the read asks containsKey rather than testing the value for null. State that lacks the key falls through to the arguments, which is the right answer for a bundle that never carried it.

Blank values deserve one rule in one place. An spm-url that is empty or only spaces would be worse than none, as it looks like a recorded source. The setter trims its input and turns an empty result into null, and onCreate sends whatever it reads through the same setter, so arguments and saved state get the same treatment. Beyond that I don't check the format; the fragment has no business judging what a valid spm looks like.

Take a tab host that creates the fragment with the source argument a2a4p.home.banner.1. Today onPause reports a map holding only spm = a2a4p.subcategory, and the argument is ignored. With the new lines the map holds that same spm and also spm-url = a2a4p.home.banner.1. If the host then calls setSourceSpm with three spaces, getSourceSpm returns null and the next pause is back to the single spm entry, exactly what is reported now.

Existing callers should notice nothing. SubCategoryActivity passes its own savedInstanceState to newInstance, which can be null on a first launch, so reading the arguments has to tolerate a missing Bundle, and it does. Even if a source were present there, the branch for that activity still only delegates and never looks at the field. I say so in the setter's comment, since a host author could otherwise expect the value to override the activity's spm-url. The getWidget accessor, which that activity uses for back presses, is left alone.

One choice is deliberate: the source stays in effect until the host replaces or clears it, rather than being dropped after the first report. Pausing also happens when the user opens another screen and comes back, and the page was still reached from the same place. A host that wants each tab selection counted separately can pass a new value or null on selection. Whether the tab host should do this on every switch still has to be decided where tabs are handled; the fragment only has to offer the means. I also update the two comments that describe onCreate and onPause, so that they match the new behaviour.

A test should pin the reported map in the main tab case with no source, with a source from arguments, and after a replacement. It should check that a value set before onCreate beats the argument, and that null and blank both remove spm-url. For recreation, it should save state after clearing a source that came from arguments, restore, and expect no spm-url, since that is the case a simple null check would get wrong. Finally, under SubCategoryActivity it should confirm that the fragment adds no properties of its own.

@@ -1,7 +1,8 @@
 /*
- * Fragment that builds the subcategory page: onCreate initializes the search framework, and
- * onCreateView inflates the page layout once and creates a SubCategoryWidget inside it. onPause
- * reports page properties in a way that depends on the hosting activity.
+ * Fragment that builds the subcategory page: onCreate initializes the search framework and picks
+ * up the source spm, and onCreateView inflates the page layout once and creates a
+ * SubCategoryWidget inside it. onPause reports page properties in a way that depends on the
+ * hosting activity.
  */
 package com.zalnotra.android.category.subcategory;
 
@@ -25,6 +26,24 @@
 public class SubCategoryFragment extends LazMainTabFragment {
 
     /**
+     * Optional string argument: the spm of the page that led to this one. See
+     * {@link #setSourceSpm(String)}.
+     */
+    public static final String ARG_SOURCE_SPM = "source_spm";
+
+    private static final String STATE_SOURCE_SPM = "state_source_spm";
+
+    /**
+     * Reported as spm-url inside the main tab proxy; null when no source is known.
+     */
+    private String mSourceSpm;
+
+    /**
+     * Tells a source that was cleared on purpose from one that was never set.
+     */
+    private boolean mSourceSpmSet;
+
+    /**
      * Created together with the content view and handed to SubCategoryActivity for back presses;
      * it stays null until onCreateView runs.
      */
@@ -46,6 +65,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the spm of the page that led to this one. It stays in effect until it is replaced, and
+     * null or a blank string clears it. It takes precedence over {@link #ARG_SOURCE_SPM}.
+     * SubCategoryActivity reports its own spm-url, so the value has no effect there.
+     */
+    public void setSourceSpm(@Nullable String sourceSpm) {
+        String trimmed = sourceSpm == null ? "" : sourceSpm.trim();
+        mSourceSpm = trimmed.isEmpty() ? null : trimmed;
+        mSourceSpmSet = true;
+    }
+
+    @Nullable
+    public String getSourceSpm() {
+        return mSourceSpm;
+    }
+
+    private String readSourceSpm(@Nullable Bundle savedInstanceState) {
+        // A saved null means that the source was cleared, so the argument must not bring it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_SPM)) {
+            return savedInstanceState.getString(STATE_SOURCE_SPM);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SOURCE_SPM);
+    }
+
     public SubCategoryWidget getWidget() {
         return mWidget;
     }
@@ -54,6 +98,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SearchFrameworkInitializer.initialize(LazGlobal.application);
+        // A source that the host has already set wins over saved state and arguments.
+        if (!mSourceSpmSet) {
+            setSourceSpm(readSourceSpm(savedInstanceState));
+        }
     }
 
     @Nullable
@@ -68,6 +116,13 @@
             createWidget(mContentView);
         }
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared source stays cleared.
+        outState.putString(STATE_SOURCE_SPM, mSourceSpm);
     }
 
     @Override
@@ -89,12 +144,15 @@
     @Override
     public void onPause() {
 
-        // Inside the main tab proxy the spm is reported here; inside SubCategoryActivity that
-        // activity's onPause is invoked directly so its properties, spm-url included, are reported
-        // instead.
+        // Inside the main tab proxy the spm is reported here, along with the source spm as spm-url
+        // when one is known; inside SubCategoryActivity that activity's onPause is invoked directly
+        // so its properties, spm-url included, are reported instead.
         if (getActivity() instanceof LazMainTabProxyActivity) {
             HashMap<String, String> properties = new HashMap<>();
             properties.put("spm", "a2a4p.subcategory");
+            if (mSourceSpm != null) {
+                properties.put("spm-url", mSourceSpm);
+            }
             updatePageProperties(properties);
         } else if (getActivity() instanceof SubCategoryActivity) {
             ((SubCategoryActivity)getActivity()).onPause();
